The payment screen repeats the same steps for each payment method. The rule that exactly one of the WeChat, Alipay and UnionPay boxes stays checked is written out three times. The ending after a successful payment, a points dialog or an immediate close, is written once for Alipay and again for WeChat. The copies can drift apart, and a new method would need yet another. Each rule should exist in one place and serve every method that needs it. Selection, the dialog, its contents and when the screen closes must stay exactly as they are for the user.

Two pieces of behaviour on this screen belong to payment in general but are written per payment method. One is the selection rule for the three method boxes. The other is what happens once a payment has succeeded. I want each of them stated once, with the method-specific code reduced to saying which method it is talking about.

The selection rule comes first. In onCheckedChanged the cases for cbAlipay, cbUnionpay and cbWxpay have the same shape. When the box becomes checked, payMethod takes that box's number and the other two boxes are unchecked. When it becomes unchecked, the box checks itself again if payMethod still holds its number. Only the box, the number and the names of the other two boxes differ, so those are the only things a caller ought to supply.

The cost of the copies is that the rule is really about the group, yet no single place describes the group. Each case lists the other members by hand. Adding a fourth method would mean a new case plus one more setChecked(false) in all three existing ones, and forgetting one of them leaves two boxes checked while payMethod names only one. That kind of slip compiles cleanly and is easy to miss in review.

The success ending has the same trouble on a smaller scale. The Alipay branch and onPayEvent both ask whether wxPayInfo.getIsShow() is 1, build the same SendIntegral dialog from getMsg() and getPoints(), finish when it is dismissed, and otherwise finish at once. The one real difference is that onPayEvent wraps the dialog in runOnUiThread, because its event may arrive off the main thread, while the Alipay branch shows it directly.

For the boxes I add changePayMethod, which takes the box, its number and isChecked. It walks the three boxes and unchecks every one that is not the box just checked. The cases keep their switch labels and each becomes a single call. I prefer this to deriving the number from the view id inside the helper, since that would only move the switch elsewhere, and to keeping the numbers in view tags, which would hide them from anyone reading the cases.

A RadioGroup is the obvious alternative, since this is radio behaviour. It would mean changing the layout and the widget types, and probably the look of the rows as well, which is far more than removing repetition calls for. The check boxes stay, and so does the habit of re-checking the selected box when it is tapped.

Order matters a little, because setChecked(false) triggers the listener again. The helper therefore sets payMethod before touching any other box, as the present cases do. I also list the boxes as WeChat, Alipay, UnionPay. Skipping the checked box then gives WeChat and UnionPay for Alipay, WeChat and Alipay for UnionPay, and Alipay and UnionPay for WeChat, which is the order each case uses today.

Take WeChat selected, so payMethod is 1, and a tap on the Alipay box. Today the cbAlipay case sets payMethod to 2 and unchecks cbWxpay; the nested callback for cbWxpay compares 2 with 1 and does nothing, and cbUnionpay is already off. With the helper, changePayMethod(cbAlipay, 2, true) sets 2 and unchecks cbWxpay, and the nested changePayMethod(cbWxpay, 1, false) finds 2 rather than 1 and leaves it off. The end state is identical.

Now tap the Alipay box again while payMethod is 2. The listener receives false, today's case sees 2 and checks the box again, and that nested setChecked(true) brings no second callback, so payMethod stays at 2 and the other two boxes stay off. The helper goes through the same sequence with box and method in place of the literals. There is no endless loop, because a check box does not notify its listener again while it is still inside that listener's call.

For the ending I add closeAfterPay and call it from both success paths. It keeps the runOnUiThread wrapper, because the WeChat path needs it. The Alipay path can share it safely: runOnUiThread runs the work immediately when it is already on the UI thread, and that branch is probably there, since it shows a dialog directly today. Passing a flag to choose between wrapped and unwrapped would bring back the difference I am trying to remove.

With a show flag of 1, both paths today show the dialog with the reply's message and points, and the activity finishes from onKownClick. Through closeAfterPay the same calls are made with the same values. With a show flag of 0, both paths call finish() straight away on whatever thread they are on, and the shared method does that too. I deliberately leave finish() outside the wrapper, so the immediate close on the WeChat path keeps its present timing.

What surrounds the two calls stays specific to each method. The Alipay branch still restores isRequest and shows its success toast before ending, and onPayEvent still requires a pay status of 0, payMethod equal to 1 and isWxPaySucceed, then clears that flag before anything is shown. Clearing it first is what prevents a repeated event from opening a second dialog, so that line must remain ahead of the shared call. Folding these into the helper would make it know about methods again.

The comments need to follow the code. The explanation of the show flag sits in the Alipay branch and the reason for runOnUiThread sits in the documentation of onPayEvent; both describe the shared ending, so they move to closeAfterPay, and onPayEvent simply points there. Both new methods are private, so nothing outside the class is affected. Other screens open this activity by its class or use TYPE_ORDER when requesting a payment, and neither of those depends on anything touched here.

A test worth having would drive each of the three boxes from each starting selection, and check that exactly one ends up checked and that payMethod is 1, 2 or 3 to match, including a second tap on the selected box. For the ending, it should deliver a success on both paths with a show flag of 1 and of 0, and check that the first waits for the dialog while the second finishes at once. Posting the WeChat event from a background thread with a show flag of 1 is the case I would not leave out.

@@ -114,18 +114,7 @@
                         // 支付成功
                         isRequest = true;
                         ToastUtils.showToast("支付成功");
-                        // A show flag of 1 shows the points dialog and the activity finishes once
-                        // the user dismisses it; otherwise it finishes at once.
-                        if (wxPayInfo.getIsShow() == 1) {
-                            SendIntegral.makeDialog(OrderPayActivity.this, wxPayInfo.getMsg(), wxPayInfo.getPoints(), new SendIntegral.onDialogListener() {
-                                @Override
-                                public void onKownClick() {
-                                    finish();
-                                }
-                            }).show();
-                        } else {
-                            finish();
-                        }
+                        closeAfterPay();
                     } else {
                         // 支付失败
                         isRequest = true;
@@ -226,8 +215,7 @@
 
     /**
      * Acts only when the event's pay status is 0, WeChat is the current method and a WeChat
-     * payment was started here; the dialog is posted with runOnUiThread because the event may
-     * arrive off the main thread.
+     * payment was started here; closeAfterPay then ends the screen.
      */
     @Subscribe
     public void onPayEvent(WxPaySucceed wxPaySucceed) {
@@ -236,21 +224,7 @@
         if (wxPaySucceed.getPayStatus() == 0 && payMethod == 1 && isWxPaySucceed) {
             // Cleared first so a repeated event cannot show a second dialog or finish twice.
             isWxPaySucceed = false;
-            if (wxPayInfo.getIsShow() == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendIntegral.makeDialog(OrderPayActivity.this, wxPayInfo.getMsg(), wxPayInfo.getPoints(), new SendIntegral.onDialogListener() {
-                            @Override
-                            public void onKownClick() {
-                                finish();
-                            }
-                        }).show();
-                    }
-                });
-            } else {
-                finish();
-            }
+            closeAfterPay();
         }
     }
 
@@ -301,37 +275,13 @@
         // payMethod != 1 and leaves it unchecked.
         switch (buttonView.getId()) {
             case R.id.cbAlipay:
-                if (isChecked) {
-                    payMethod = 2;
-                    cbWxpay.setChecked(false);
-                    cbUnionpay.setChecked(false);
-                } else {
-                    if (payMethod == 2) {
-                        cbAlipay.setChecked(true);
-                    }
-                }
+                changePayMethod(cbAlipay, 2, isChecked);
                 break;
             case R.id.cbUnionpay:
-                if (isChecked) {
-                    payMethod = 3;
-                    cbWxpay.setChecked(false);
-                    cbAlipay.setChecked(false);
-                } else {
-                    if (payMethod == 3) {
-                        cbUnionpay.setChecked(true);
-                    }
-                }
+                changePayMethod(cbUnionpay, 3, isChecked);
                 break;
             case R.id.cbWxpay:
-                if (isChecked) {
-                    payMethod = 1;
-                    cbAlipay.setChecked(false);
-                    cbUnionpay.setChecked(false);
-                } else {
-                    if (payMethod == 1) {
-                        cbWxpay.setChecked(true);
-                    }
-                }
+                changePayMethod(cbWxpay, 1, isChecked);
                 break;
             // Reads orderPay, so it depends on getPayOrder having loaded it; anything already paid
             // makes this a balance payment (4), otherwise a full payment (3).
@@ -380,6 +330,24 @@
     }
 
     /**
+     * Keeps exactly one payment method box checked: checking a box records its method and
+     * unchecks the others, and unchecking the box of the current method checks it again.
+     */
+    private void changePayMethod(CheckBox box, int method, boolean isChecked) {
+        if (isChecked) {
+            // Set before the other boxes are unchecked, because their callbacks compare with it.
+            payMethod = method;
+            for (CheckBox other : new CheckBox[]{cbWxpay, cbAlipay, cbUnionpay}) {
+                if (other != box) {
+                    other.setChecked(false);
+                }
+            }
+        } else if (payMethod == method) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
      * 定金支付---获取用户账户信息（显示数据）
      */
 
@@ -504,6 +472,29 @@
         });
     }
 
+    /**
+     * Ends the screen after a successful payment. A show flag of 1 shows the points dialog and the
+     * activity finishes once the user dismisses it; otherwise it finishes at once. The dialog goes
+     * through runOnUiThread because a WeChat event may arrive off the main thread.
+     */
+    private void closeAfterPay() {
+        if (wxPayInfo.getIsShow() == 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SendIntegral.makeDialog(OrderPayActivity.this, wxPayInfo.getMsg(), wxPayInfo.getPoints(), new SendIntegral.onDialogListener() {
+                        @Override
+                        public void onKownClick() {
+                            finish();
+                        }
+                    }).show();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
     private void getPayTask(final String orderInfo) {
         /**
          * 完整的符合支付宝参数规范的订单信息
